The button_list2 layout has two areas that take turns: a row of buttons and an item list. Every screen that uses the holder switches between them by hand, setting one to GONE and the other to VISIBLE. Each pair of calls must be kept consistent by the caller, and nothing can tell which area is showing. The holder should let a caller switch between the two states in one call and ask which one is active. It should not change what inflate and bind return, and it should leave the other views alone.

Today the holder only exposes views. bind looks up submitButton, buttonsContainer, the RecyclerView behind the recyclerView id (stored as itemList) and the detail panel, and casts the root. The public final fields and getRoot are the whole instance surface. Nothing in the holder knows that buttonsContainer and itemList are alternatives.

The callers show that they are. One fragment sets itemList to GONE and buttonsContainer to VISIBLE in one branch. In the other branch it sets itemList to VISIBLE and buttonsContainer to GONE. A second fragment repeats the buttonsContainer half of that toggle. So the rule "exactly one of these two is visible" lives in several places. Forgetting half of it leaves both areas on screen or neither. The holder is the one object every such screen shares, so it is the natural place for the rule.

I want a small nested enum with two constants, BUTTONS and LIST, plus a setMode and a getMode on the holder. An enum keeps the call readable and leaves room for the layout to grow a third state later. A boolean like "showList" would force a rename or a second flag when that happens. A pair of methods such as showButtons and showList would work too. They would give no single value to pass around or compare, though, and the reverse query would still need some return type.

setMode writes GONE to the hidden area rather than INVISIBLE, because that is what the callers already use. GONE also means the hidden area gives up its space in the ConstraintLayout. For LIST it sets itemList to VISIBLE and buttonsContainer to GONE, the same order the fragment uses. For BUTTONS it sets itemList to GONE and buttonsContainer to VISIBLE. It touches nothing else. submitButton is enabled or hidden by its own logic in the callers, and the detail panel belongs to its own binding.

The root needs a deliberate decision. The callers set bottomLayout to VISIBLE next to the toggle, and bottomLayout is the very same ConstraintLayout that getRoot returns. I could fold that into setMode. But showing the whole layout is a separate concern, and a caller might want to switch modes while the layout is off screen. So setMode leaves the root alone. I will say so in the comment on bottomLayout, so nobody assumes the mode call also reveals it.

getMode does not keep a field. It reads the two visibilities back from the views. A stored field would go stale the moment a caller used the old pair of setVisibility calls, and existing code will keep doing that until it is migrated. Reading the views keeps the answer true whichever way the state was set.

The edge cases fall out of that choice. If itemList is VISIBLE and buttonsContainer is not, the answer is LIST. In the reverse case the answer is BUTTONS. If both are visible, or both are GONE or INVISIBLE, neither constant describes the screen, so getMode returns null and is marked @Nullable. That can happen before any caller has chosen a mode, depending on the layout's initial attributes. INVISIBLE counts as not visible, since the comparison is against View.VISIBLE only.

Two examples. Suppose itemList currently has visibility VISIBLE (0) and buttonsContainer has GONE (8). getMode returns LIST. After setMode(Mode.BUTTONS), itemList has 8 and buttonsContainer has 0, and getMode returns BUTTONS. Now suppose both views are VISIBLE after inflation. getMode returns null, and one setMode call puts the screen into a defined state. Under the present code there is no such call at all; the caller must issue two setVisibility calls itself and has no way to query the result.

Nothing existing changes. The constructor, the fields, getRoot, inflate and bind are untouched. The lookup order and the missing-id message stay as they are. Every current caller line still compiles and behaves the same, and moving them onto setMode can happen screen by screen later. View is already imported and Nullable and NonNull are already in use, so no new imports are needed. The enum is nested in the holder, so it is reached as ButtonListBinding2.Mode. The file header comment should mention the new pair of calls. The two field declarations get short comments tying each to the mode in which it shows.

A test should bind a small ConstraintLayout with the required children and check several things. setMode(LIST) leaves itemList VISIBLE and buttonsContainer GONE, and setMode(BUTTONS) gives the reverse. getMode round-trips both, and it returns null when both views are VISIBLE or both are GONE. Finally, a caller-set root visibility of GONE survives either setMode call, which confirms that the root is not touched.

@@ -4,7 +4,8 @@
  * panel in a DetailBinding and builds the holder through the private constructor. Callers then
  * reach views through the public final fields, and nothing is looked up again. A missing child, or
  * a root that is not a ConstraintLayout, makes bind throw instead of returning a partly filled
- * holder.
+ * holder. The button row and the item list take turns in the same area; setMode switches between
+ * them in one call and getMode reports which one is showing.
  */
 package app.binding;
 
@@ -25,15 +26,25 @@
 import com.sytavio.driver.R;
 
 public final class ButtonListBinding2 implements ViewBinding {
+   /**
+    * Which of the two alternative areas is showing: the row of buttons or the item list.
+    */
+   public enum Mode {
+     BUTTONS,
+     LIST
+   }
+
    @NonNull
    private final ConstraintLayout rootView;
 
    @NonNull
    public final Button submitButton;
 
+   /** Shown in {@link Mode#BUTTONS}, hidden with GONE in {@link Mode#LIST}. */
    @NonNull
    public final LinearLayout buttonsContainer;
 
+   /** Shown in {@link Mode#LIST}, hidden with GONE in {@link Mode#BUTTONS}. */
    @NonNull
    public final RecyclerView itemList;
 
@@ -46,7 +57,8 @@
 
    /**
     * Set to the same ConstraintLayout instance that getRoot returns, so changes through either
-    * reference affect one view.
+    * reference affect one view. setMode does not touch it, so showing or hiding the whole layout
+    * stays a separate step.
     */
    @NonNull
    public final ConstraintLayout bottomLayout;
@@ -67,6 +79,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one of the two alternative areas and hides the other with GONE, so the hidden one takes
+   * no space. The root, submitButton and the detail panel keep their visibility.
+   */
+  public void setMode(@NonNull final Mode mode) {
+    switch (mode) {
+      case BUTTONS:
+        itemList.setVisibility(View.GONE);
+        buttonsContainer.setVisibility(View.VISIBLE);
+        break;
+      case LIST:
+        itemList.setVisibility(View.VISIBLE);
+        buttonsContainer.setVisibility(View.GONE);
+        break;
+    }
+  }
+
+  /**
+   * Reports which area is showing, read from the views themselves, or null when both or neither
+   * of them are visible.
+   */
+  @Nullable
+  public Mode getMode() {
+    final boolean listVisible = itemList.getVisibility() == View.VISIBLE;
+    final boolean buttonsVisible = buttonsContainer.getVisibility() == View.VISIBLE;
+    if (listVisible == buttonsVisible) {
+      return null;
+    }
+    return listVisible ? Mode.LIST : Mode.BUTTONS;
   }
 
   @NonNull
